A thread activity can only report how long the whole task took and whether it was processed or failed. For a task with several stages, the activity log does not show which stage used the time, or which stage was under way when the task failed. Let a task name its stages as it goes. With debug logging on, each finished stage should get its own line in the existing seven-column layout, carrying its duration and whether it was done or failed. Tasks that name no stages must log the same start and end lines as today.

The header comment sets out what the class does. The constructor takes a new action id and writes a start line, and close writes an end line and hands the saved id back. Each line has seven fields, and the elapsed time appears only on the end line. Whatever happens in between is invisible, so a task that reads, then converts, then stores shows up as one number.

The cause is that the activity keeps a single time, $start, and a single outcome, $processed. appendElapsed subtracts $start from the clock, and nothing else in the class measures anything. A failed end line has the same limit: it says that the task did not reach markProcessed, but gives no hint how far it got. For a long-running task that is the first thing a reader of the log wants to know.

A caller could open a nested ThreadActivity per stage, since the constructor saves the old id and close restores it. I don't want to push callers that way. Each nested activity takes its own id from the shared counter, so the stages would no longer carry the id of the task they belong to, and someone would have to piece the relation together from line order. It would also write two lines per stage and need its own markProcessed call every time.

So the stages belong inside the activity. I add beginStep, which takes a name, and endStep. Beginning a step finishes the one already open, because a task that moves on to its next stage has got through the previous one. The usual caller then writes one call per stage and has nothing to close. endStep covers the case where a stage is over but the remaining work should not be counted under its name.

The interesting case is a step that is still open at close. Its outcome has to follow the activity's outcome: if $processed is set, the last step is done; if not, it is the step in which the task stopped, and it is reported as failed. That gives the failure its location without any catch block in the callers, most of whom use try-with-resources and call markProcessed inside the block. An exception simply skips that call, and close draws the right conclusion.

The layout must not move. Anything that reads these lines by column probably counts seven fields, so an eighth column for the step name is out. The marker column already has a small fixed vocabulary, "> start", "> processed" and "> failed", and I extend it with "> step done" and "> step failed". Keeping the step name out of that column means the markers stay easy to filter on.

The name goes into the action column instead, after the action and a colon. The action is resolved as it is now, from LogKey.ACTION with the constructor's name as fallback, so a step line can be tied to its task both by that text and by the action id. To avoid stating the fallback twice, I move it into a small method used by both columns. If an activity is created with an empty name and no action is set, the step text begins with the colon, which is slightly ugly but still unambiguous.

Take an activity named "Projects init" with no action set, starting at clock value 1000. It begins step "read" at 1200, begins step "load" at 1700, and is closed at 3700 without being marked processed. Under the present class there are no such calls to make, and the log holds a start line and a "> failed" line with a duration of 2700 milliseconds. Nothing says that most of it went into loading.

With steps, the call at 1700 writes "> step done" with "Projects init: read" and 500 milliseconds. The close writes "> step failed" with "Projects init: load" and 2000 milliseconds, followed by the same "> failed" line with 2700. The 200 milliseconds before the first step belong to no step, which is honest: the task did not name them. Had markProcessed been called before close, the second step line would read "> step done" and the end line "> processed".

For those numbers to fit together, the clock has to be read once per event. beginStep takes one reading and uses it both as the end of the old step and as the start of the new one, so no gap opens between them. close likewise takes one reading for the open step and for the whole activity. appendElapsed today reads the clock once to test for a positive value and again to format it, so the tested and printed values can differ by a millisecond or so. Handing it a computed elapsed time removes that second reading and lets step and end lines share it. The rule that a zero elapsed time leaves the column blank is kept, and it now applies to very short steps too.

Order at close matters as well. The open step's line goes out before the end line, so the end line remains the last thing written for an activity, and both are written before the id is handed back. If the id were replaced first, the step line would show the id of whatever activity surrounds this one.

With debug logging off, close keeps its short path and writes nothing. beginStep still records the name and time in that case, because the level can change while a task runs; a step begun before debug is switched on then gets a correct duration when it ends. The cost is a clock reading and two assignments. A null name opens no step, since null is how the class marks that none is open, and I say so in the comment on the method.

Existing callers are unaffected in what they must write. The constructor, markProcessed and close keep their signatures, and the try-with-resources blocks that build an activity from a file name, a project or a request, like the task class that holds one in a field, go on compiling. An activity without steps has no open step at close, so finishStep returns at once and only the usual two lines appear. The header comment speaks of both lines and needs to describe the step lines too.

Tests should capture the activity log at debug level and pin down a few things: two begun steps followed by a processed close give two done lines and then the end line, all with the same id; a close without markProcessed turns only the last open step into a failed one; endStep with no open step writes nothing; and an activity that never names a step yields exactly the start and end lines. Each line should be checked for seven fields. Durations are best asserted loosely, because the class reads the system clock directly.

@@ -1,10 +1,12 @@
 /*
  * Brackets one task on a thread. The constructor gives the thread a new action id from a shared
  * counter and, with debug logging on, writes a start line. close writes the end line and hands the
- * saved value back to LogKey.THREAD_ACTION_ID. Both lines hold seven fields in the same order: the
- * start marker and the processed or failed status share a column, and a blank stands where the end
- * line has the elapsed time. The end line reports failure unless markProcessed was called before
- * close.
+ * saved value back to LogKey.THREAD_ACTION_ID. In between, beginStep and endStep split the task into
+ * named steps, and with debug logging on each step writes one line when it ends. All lines hold
+ * seven fields in the same order: the start marker, the step markers and the processed or failed
+ * status share a column, and the start line has a blank where the others have the elapsed time. The
+ * end line, and the line of a step still open at close, report failure unless markProcessed was
+ * called before close.
  */
 package com.tormerel.core.thread;
 
@@ -31,11 +33,21 @@
 	private static final String START_MARKER     = "> start";
 	private static final String PROCESSED_MARKER = "> processed";
 	private static final String FAILED_MARKER    = "> failed";
+	private static final String STEP_DONE_MARKER = "> step done";
+	private static final String STEP_FAIL_MARKER = "> step failed";
+
+	/**
+	 * Stands between the action and the step name in the action column of a step line.
+	 */
+	private static final String STEP_SEPARATOR   = ": ";
 
 	private final String $threadName;
 	private final long   $start;
 	private boolean      $processed;
 	private String       $actionId;
+	// The open step; the name is null while no step is open.
+	private String       $stepName;
+	private long         $stepStart;
 
 	public ThreadActivity(String name) {
 		$threadName = name;
@@ -49,6 +61,25 @@
 		}
 	}
 
+	/**
+	 * Opens a named step of this activity. A step that is still open ends here as done, so a task
+	 * only has to name its steps one after the other. A null name opens no step.
+	 */
+	public void beginStep(String name) {
+		// One reading ends the old step and starts the new one, so no time is lost between them.
+		long now = System.currentTimeMillis();
+		finishStep(STEP_DONE_MARKER, now);
+		$stepName = name;
+		$stepStart = now;
+	}
+
+	/**
+	 * Ends the open step as done without opening another. Does nothing when no step is open.
+	 */
+	public void endStep() {
+		finishStep(STEP_DONE_MARKER, System.currentTimeMillis());
+	}
+
 	public void markProcessed() {
 		$processed = true;
 	}
@@ -59,7 +90,10 @@
 		if (!Logs.THREAD_ACTIVITY.isDebugEnabled()) {
 			LogKey.THREAD_ACTION_ID.replace($actionId);
 		} else {
-			logEnd();
+			long now = System.currentTimeMillis();
+			// A step still open shares the outcome of the activity; its line precedes the end line.
+			finishStep($processed ? STEP_DONE_MARKER : STEP_FAIL_MARKER, now);
+			logEnd(now);
 			LogKey.THREAD_ACTION_ID.replace($actionId);
 		}
 	}
@@ -76,7 +110,29 @@
 		Logs.THREAD_ACTIVITY.debug(buffer.toString());
 	}
 
-	private void logEnd() {
+	private void finishStep(String marker, long now) {
+		if ($stepName == null) {
+			return;
+		}
+		if (Logs.THREAD_ACTIVITY.isDebugEnabled()) {
+			logStep(marker, now);
+		}
+		$stepName = null;
+	}
+
+	private void logStep(String marker, long now) {
+		DelimitedLineBuilder buffer = new DelimitedLineBuilder();
+		appendSession(buffer);
+		buffer.append(marker);
+		appendThreadActionId(buffer);
+		appendStepAction(buffer);
+		appendResource(buffer);
+		appendProject(buffer);
+		appendElapsed(buffer, now - $stepStart);
+		Logs.THREAD_ACTIVITY.debug(buffer.toString());
+	}
+
+	private void logEnd(long now) {
 		DelimitedLineBuilder buffer = new DelimitedLineBuilder();
 		appendSession(buffer);
 		appendStatus(buffer);
@@ -84,7 +140,7 @@
 		appendAction(buffer);
 		appendResource(buffer);
 		appendProject(buffer);
-		appendElapsed(buffer);
+		appendElapsed(buffer, now - $start);
 		Logs.THREAD_ACTIVITY.debug(buffer.toString());
 	}
 
@@ -92,11 +148,10 @@
 		buffer.append("");
 	}
 
-	private void appendElapsed(DelimitedLineBuilder buffer) {
-		long elapsed = System.currentTimeMillis() - $start;
+	private static void appendElapsed(DelimitedLineBuilder buffer, long elapsed) {
 		// A zero elapsed time leaves the column blank rather than formatting a zero duration.
 		if (elapsed > 0L) {
-			buffer.append(DateFormatter.formatDuration(System.currentTimeMillis() - $start));
+			buffer.append(DateFormatter.formatDuration(elapsed));
 		} else {
 			buffer.append("");
 		}
@@ -119,8 +174,16 @@
 	}
 
 	private void appendAction(DelimitedLineBuilder buffer) {
+		buffer.append(actionName());
+	}
+
+	private void appendStepAction(DelimitedLineBuilder buffer) {
+		buffer.append(actionName() + STEP_SEPARATOR + $stepName);
+	}
+
+	private String actionName() {
 		// Falls back to the thread name given to the constructor when no action is set.
-		buffer.append(StringUtils.defaultString(LogKey.ACTION.get(), $threadName));
+		return StringUtils.defaultString(LogKey.ACTION.get(), $threadName);
 	}
 
 	private static void appendStart(DelimitedLineBuilder buffer) {
